The filter-column listener repeats the same field-name routing three times, once for each of the first three filter entries. The only differences are the index and the size check. Any fix to the routing, such as a new field name or a retitled column, has to be made identically in three places, and a slip in one copy would quietly treat one entry position differently from the others. The routing should exist once, apply uniformly to every entry that is read, and make the three-entry cap explicit. Behaviour must stay exactly as it is now.

Today `onResponse` picks a filter group into `activity.filterInfos` and then runs three nearly identical blocks, guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block reads the entry's field name with `getField()` and compares it with "type", "year", "area", "prop" and "start". It then assigns `Arrays.asList(...getValues())` to `typeList`, `yearList` or `areaList`, and for "prop" and "start" it also retitles `yearTitle`. The only things that vary between the blocks are the size guard and the literal index passed to `get`, which appears six times per block.

That duplication is the weakness. The comments already admit it: the second block is introduced as "Same routing as for the first entry, applied to the second", and the third as "Same routing again". The explanatory comments about case-sensitive matching, `Arrays.asList` and the shared year column sit only in the first copy. The three copies can drift apart without anyone noticing, because nothing ties them together except careful copy-pasting.

I will replace the three blocks with a single loop over the first entries. The loop bound is the smaller of `filterInfos.size()` and a named cap of three, declared as a private constant so the limit has one home instead of being implied by three hand-written guards. Inside the loop I take the entry once into a local `VodFilterInfo`, which the file already imports and which is probably the element type of `filterInfos` given how `getField` and `getValues` are called on its elements. The existing if/else chain then runs against that local.

I considered pulling the routing into a private helper method that takes one entry. It would work equally well, but a loop body keeps the comments where they already are and keeps the change smaller. A helper would also be called from only one place. I also considered making the URL-matching chain above table-driven, but that is a separate concern, and this change should only collapse the triplicated routing.

Order matters, and the loop preserves it. Entries are visited at index 0, 1, 2 in that order, exactly as the three blocks ran in sequence. Because "year", "prop" and "start" all write `yearList`, whichever of them comes last among the first three entries still wins the year column. The same holds for the title text: a later "prop" or "start" overwrites an earlier `setText`. The loop also keeps the rule that further entries are ignored, since the bound never exceeds three.

Consider a group whose entries are, in order, type, year, area and prop. Under the present lines, blocks one to three fill `typeList`, `yearList` and `areaList`. The fourth entry is never examined, so `yearTitle` keeps whatever text it had. Under the new lines, `count` is `Math.min(4, 3)`, which is 3. The loop visits the same three entries, produces the same lists, and never reaches the "prop" entry either.

Now take a group with two entries, prop then start. Today the first block sets `yearList` from the prop values and the title to "动漫版本". The second block then sets `yearList` from the start values and the title to "开播时间", and the third block is skipped because the size is not greater than 2. With the loop, `count` is 2, and the two iterations perform the same assignments in the same order, ending with the start values and "开播时间".

Edge cases behave the same way. An empty `filterInfos` gives `count` 0, so the loop body never runs, just as none of the three guards passed before. A field name matching no branch still leaves every list untouched. If no URL matched and `filterInfos` was never set before, `size()` still throws on null as it did before. Fixing that is outside this task, and I leave it alone. The adapter binding below the loop, the fixed search and sort columns, and the URL selection above it are untouched.

The comments need care. The one saying only the first three entries are read stays true and can point at the constant. The per-branch comments move into the loop body, with the "start" comment's "among the three entries" reworded to "among the entries read", because they describe each branch, not an index. The two "Same routing" comments go away with the blocks they introduced, since there is no longer a second or third copy for them to describe.

A test should feed responses with zero, two, three and four entries for a matching class. It should check that only the first three are routed, and that the last of "year", "prop" or "start" within that window sets both `yearList` and the `yearTitle` text. It should also check that an unknown field name leaves the previous lists in place. These assertions should pass identically against the old structure and the new one.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 class VodFilterListener implements Response.Listener<VodFilter> {
+    /** How many leading filter entries are routed into the columns; later entries are ignored. */
+    private static final int MAX_FILTER_ENTRIES = 3;
+
     final VodTypeActivity activity;
     /**
      * Server base that, joined with "/api.php/", activity.apiPath and a class query, must equal
@@ -62,67 +65,35 @@
             sorts.add("热度优先");
             sorts.add("评分最高");
             sorts.add("最近更新");
-            // Only the first three entries are read, and any further ones are ignored. Each entry
-            // is routed by its field name rather than by its position in the list.
-            if (activity.filterInfos.size() > 0) {
-                String name = activity.filterInfos.get(0).getField();
+            // Only the first three entries (MAX_FILTER_ENTRIES) are read, in list order, and any
+            // further ones are ignored. Each entry is routed by its field name rather than by its
+            // position in the list.
+            int count = Math.min(activity.filterInfos.size(), MAX_FILTER_ENTRIES);
+            for (int i = 0; i < count; i++) {
+                VodFilterInfo info = activity.filterInfos.get(i);
+                String name = info.getField();
                 // Field names are compared case-sensitively, and a name that matches no branch
                 // changes none of the lists.
                 if (name.equals("type")) {
                     // Arrays.asList wraps the values array in a fixed-size list backed by that
                     // array.
-                    activity.typeList = Arrays.asList(activity.filterInfos.get(0).getValues());
+                    activity.typeList = Arrays.asList(info.getValues());
                 } else if (name.equals("year")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(0).getValues());
+                    activity.yearList = Arrays.asList(info.getValues());
                 } else if (name.equals("area")) {
-                    activity.areaList = Arrays.asList(activity.filterInfos.get(0).getValues());
+                    activity.areaList = Arrays.asList(info.getValues());
                 } else if (name.equals("prop")) {
                     // "prop" values go into the year column and its title changes to match, so one
                     // column shows different fields depending on the class.
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(0).getValues());
+                    activity.yearList = Arrays.asList(info.getValues());
                     activity.yearTitle.setText("动漫版本");
                 } else if (name.equals("start")) {
                     // "start" also writes yearList, so whichever of "year", "prop" or "start"
-                    // comes last among the three entries decides the year column.
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(0).getValues());
+                    // comes last among the entries read decides the year column.
+                    activity.yearList = Arrays.asList(info.getValues());
                     activity.yearTitle.setText("开播时间");
                 }
             }
-            // Same routing as for the first entry, applied to the second.
-            if (activity.filterInfos.size() > 1) {
-                String name = activity.filterInfos.get(1).getField();
-                if (name.equals("type")) {
-                    activity.typeList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                } else if (name.equals("year")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                } else if (name.equals("area")) {
-                    activity.areaList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                } else if (name.equals("prop")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                    activity.yearTitle.setText("动漫版本");
-                } else if (name.equals("start")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                    activity.yearTitle.setText("开播时间");
-                }
-            }
-            // Same routing again, applied to the third entry.
-            if (activity.filterInfos.size() > 2) {
-                String name = activity.filterInfos.get(2).getField();
-                if (name.equals("type")) {
-                    activity.typeList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                } else if (name.equals("year")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                } else if (name.equals("area")) {
-                    activity.areaList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                } else if (name.equals("prop")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                    activity.yearTitle.setText("动漫版本");
-                } else if (name.equals("start")) {
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                    activity.yearTitle.setText("开播时间");
-                }
-            }
-
             // A list left null or empty keeps the column's previous adapter, if it had one.
             if (activity.typeList != null && activity.typeList.size() > 0) {
                 activity.typeListView.setAdapter(new FilterAdapter(activity.context, activity.typeList));
